The invite-contacts screen reads the device contacts once, when the contacts permission is granted, and then never looks again while it is shown. Someone who leaves to save or correct a friend's number and comes back still sees the old list, and that friend is not offered as a match.

Contacts changed on the device should appear on their own, with matches updated. This should not bring back the loading state, contact the server when nothing changed, or count as another contacts-loaded analytics event. A later sync that fails must not clear people already matched.

The load is driven by a LaunchedEffect keyed on contactsPermission.status.isGranted. When the flag is true, the effect calls loadContacts once and finishes. Nothing restarts it while the flag keeps its value, so loadedContacts is a snapshot from the moment the screen opened or the permission was granted. On a screen whose purpose is finding people in the address book, leaving to fix a number and coming back is an ordinary thing to do, and that is where the snapshot goes stale.

Take a device with Ana and Ben. The effect reads two contacts, publishes them and syncs them. The user then switches to the contacts app, saves Cleo and returns. With the present lines the granted flag is still true, the effect does not run again, and allContacts stays at Ana and Ben. Cleo is never passed to contactsManager.sync, so she cannot be matched even if she has an account.

The first option I consider is reloading every time the app comes back to the foreground. That would cover the simple case, but it reads and syncs on every return, whether or not anything changed, and it misses contacts that an account sync delivers while the screen stays open. Android already announces changes to the contacts provider through a ContentObserver, so I prefer to listen to that. The presenter already has LocalContext, which gives me the ContentResolver without a new constructor parameter, so the modules that construct InviteContactsPresenter need no change.

I wrap the observer in a callbackFlow called contactsChanges. It registers on ContactsContract.Contacts.CONTENT_URI with descendants included, and it unregisters in awaitClose. The effect collects this flow only after the permission check, so registration happens only with READ_CONTACTS granted. When the flag changes or the screen leaves composition, the effect is cancelled and the observer goes with it.

The order of registration and first read matters. If I read first and registered afterwards, a contact saved between the two would be lost until some later change. So the flow sends one signal itself, right after registering, and that signal triggers the initial load. Anything that changes after registration either falls into that first read or produces another signal.

Address book changes come in bursts, especially when an account sync writes many rows. I conflate the flow, so at most one signal waits while a load is running, and I delay a refresh by CONTACTS_SETTLE_DELAY_MS, which is 1,000 milliseconds. I decide against collectLatest, because it would cancel a sync in progress whenever another notification arrived. With plain collect the running sync finishes and the waiting signal is handled next. The debounce operator would also work, but it is a preview API and could postpone the refresh for as long as notifications keep coming.

One consequence of conflation is that a change arriving during the delay leaves a signal behind, although the read that follows already includes it. Once a sync has succeeded, that costs a second read and nothing more. On a refresh I compare the sorted list with loadedContacts and publish it only when the two differ. The sync runs only if hasUnsyncedContacts is set, so after a successful sync the redundant read never reaches the server.

The comparison relies on Contact comparing by value, which it probably does, but that still has to be checked. If it compared by identity, every refresh would count as changed and would sync, which is wasteful but still correct. I prefer comparing whole contacts over comparing only email and phone hashes, because a corrected display name must reach the list too.

The first load in each run of the effect must behave as it does today, so loadContacts takes an isRefresh argument. With false it raises isLoadingContacts, publishes the contacts, logs analyticsContactsLoaded on cpuDispatcher and syncs a non-empty list unconditionally. With true it leaves the loading flag alone, because the old list is still usable and should not give way to a loading state. It also skips analyticsContactsLoaded, since otherwise that event would count address book notifications rather than loads. The contactsSynced event still follows every successful sync, and isSyncingContacts is still true during every sync, because both describe something that really happens.

Repeated syncs expose a weakness in how the result is stored. The present lines assign syncedContacts = results whatever the outcome, and matchedUsers starts from syncedContacts?.result. Suppose the first sync matches Ben and a later one fails. Under the present assignment the stored result becomes null and Ben disappears, although he is still in the address book. With the new condition a failed result is stored only when no good one exists, so Ben stays listed.

Keeping the old result hides the failure, so something has to remember that the server has not yet accepted the latest contacts. That is the job of hasUnsyncedContacts. It becomes true when contacts are published and false only when a sync returns a result. If the sync for Cleo fails, the next contacts notification tries again even when the list is unchanged by then. I do not add a timed retry, so without another notification the retry waits for the next full load. The flag lives in plain remember, because each run of the effect starts with a load that sets it.

Deletions need no special handling. The comment on matchContacts says that it keeps only server matches whose hash is among the loaded contacts, so a removed contact drops out of matchedUsers as soon as the shorter list is published, before the sync returns. If the address book becomes empty, the existing isNotEmpty check still prevents a sync. The flag then stays true, and the next contact saved is synced.

OnboardingPresenter calls present() on this same presenter, so the contacts step there gains the refresh as well. I think that is desirable, since the same trip to the contacts app is just as likely during onboarding. InviteContacts.State gets the same properties as before, so nothing that consumes it has to change. The context lookup moves above the effect, because the effect now needs it.

A test should load Ana and Ben, add Cleo to the fake repository, notify the contacts URI and advance past the delay. It should then expect three contacts, a second sync, no return of isLoadingContacts and only one contacts-loaded event. A notification without any change should produce a read and no sync. A failing second sync should leave Ben matched, and a further notification should sync again. The last case removes the screen and checks that the observer is unregistered.

@@ -2,7 +2,8 @@
  * Builds the invite-contacts screen state from the user's friends, the device contacts and a
  * contacts sync, and handles the screen's events. Once READ_CONTACTS is granted, a LaunchedEffect
  * reads the contacts and publishes them sorted by name. It logs contact analytics on cpuDispatcher
- * and, if the list is non-empty, syncs it through contactsManager. The sync result is matched
+ * and, if the list is non-empty, syncs it through contactsManager. While the screen is shown, later
+ * changes to the device contacts are read and synced as well. The sync result is matched
  * against the loaded contacts' hashes to list matched users who are not already friends. Friend
  * requests sent from this screen are tracked in three retained sets, which are merged with the
  * repository's sent requests into one status per user.
@@ -10,6 +11,9 @@
 package fm.here.ui.features.contacts
 
 import android.Manifest
+import android.content.ContentResolver
+import android.database.ContentObserver
+import android.provider.ContactsContract
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -52,8 +56,16 @@
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.PersistentSet
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
+
+// Contact changes tend to arrive in bursts, so a refresh waits this long before it reads.
+private const val CONTACTS_SETTLE_DELAY_MS = 1_000L
 
 /**
  * The navigator is used for the app settings screen, the text share chooser and going back; the
@@ -98,9 +110,13 @@
         var loadedContacts by rememberRetained { mutableStateOf<PersistentList<Contact>>(emptyImmutableList()) }
         var isSyncingContacts by rememberRetained { mutableStateOf(false) }
         var syncedContacts by rememberRetained { mutableStateOf<ResultOrError<SyncResult, SyncError>?>(null) }
+        // True from the moment contacts are published until a sync of them succeeds, so a failed
+        // sync is tried again on the next refresh. Not retained, because every run of the
+        // LaunchedEffect below starts with a full load that sets it.
+        var hasUnsyncedContacts by remember { mutableStateOf(false) }
 
         // derivedStateOf tracks its reads of syncedContacts, loadedContacts and friendIds, so an
-        // unkeyed remember still recomputes. A null or failed sync gives an empty list.
+        // unkeyed remember still recomputes. The list is empty until a sync has succeeded.
         val matchedUsers by remember {
             derivedStateOf {
                 syncedContacts?.result
@@ -136,20 +152,29 @@
 
         // coroutineScope waits for the analytics child before returning. The loading flag is
         // cleared before the sync, so the contact list can show while matching is still pending.
-        suspend fun loadContacts() {
+        // A refresh keeps the current list on screen instead of raising the loading flag, and it
+        // syncs only if the contacts changed or the last sync failed.
+        suspend fun loadContacts(isRefresh: Boolean) {
             coroutineScope {
-                isLoadingContacts = true
+                if (!isRefresh) isLoadingContacts = true
                 val contacts = contactsRepository.read()
-                loadedContacts = contacts.sortedBy { it.displayName }.toImmutableList()
+                val sortedContacts = contacts.sortedBy { it.displayName }.toImmutableList()
+                if (!isRefresh || sortedContacts != loadedContacts) {
+                    loadedContacts = sortedContacts
+                    hasUnsyncedContacts = true
+                }
                 isLoadingContacts = false
 
                 // Runs on cpuDispatcher alongside the sync, because analyticsContactsLoaded hashes
-                // and groups every contact.
-                launch(cpuDispatcher) {
-                    analyticsContactsLoaded(contacts)
-                }
-
-                if (contacts.isNotEmpty()) {
+                // and groups every contact. Refreshes are left out, so the event counts loads and
+                // not address book changes.
+                if (!isRefresh) {
+                    launch(cpuDispatcher) {
+                        analyticsContactsLoaded(contacts)
+                    }
+                }
+
+                if (contacts.isNotEmpty() && hasUnsyncedContacts) {
                     isSyncingContacts = true
                     // Sync analytics are sent only when the result holds a value, not on error.
                     val results = contactsManager.sync(contacts).also { syncResult ->
@@ -162,17 +187,23 @@
                             )
                         }
                     }
-                    // The syncing flag is cleared just before the result is stored; both writes
-                    // happen together after sync returns.
+                    // The syncing flag is cleared just before the result is stored. A failed sync
+                    // never replaces an earlier good result, so people already matched stay listed.
                     isSyncingContacts = false
-                    syncedContacts = results
-                }
-            }
-        }
+                    hasUnsyncedContacts = results.result == null
+                    if (results.result != null || syncedContacts?.result == null) {
+                        syncedContacts = results
+                    }
+                }
+            }
+        }
+
+        val context = LocalContext.current
 
         // Keyed on the granted flag, so a grant made while the screen is shown starts a load, and
         // the previous run is cancelled when the flag changes. Loaded data is kept if permission
-        // is later revoked.
+        // is later revoked. The first signal triggers the full load and each later one a refresh.
+        // A change that arrives during a load waits for it to finish and does not cancel its sync.
         LaunchedEffect(contactsPermission.status.isGranted) {
             val granted = contactsPermission.status.isGranted
 
@@ -180,10 +211,14 @@
                 return@LaunchedEffect
             }
 
-            loadContacts()
-        }
-
-        val context = LocalContext.current
+            var isRefresh = false
+            contactsChanges(context.contentResolver).collect {
+                if (isRefresh) delay(CONTACTS_SETTLE_DELAY_MS)
+                loadContacts(isRefresh)
+                isRefresh = true
+            }
+        }
+
         val resources = LocalResources.current
 
         // The event lambda reads the state variables when it runs, so each event acts on the
@@ -248,6 +283,25 @@
             }
         }
     }
+
+    /**
+     * Emits once as soon as the observer is registered, and then whenever the device contacts
+     * change. Reading only after the first signal means that no change can fall between the read
+     * and the registration. Signals are conflated, so at most one waits for a slow collector.
+     * Requires READ_CONTACTS.
+     */
+    private fun contactsChanges(contentResolver: ContentResolver): Flow<Unit> = callbackFlow {
+        // Without a handler, onChange runs on a binder thread, from which trySend is safe.
+        val observer = object : ContentObserver(null) {
+            override fun onChange(selfChange: Boolean) {
+                trySend(Unit)
+            }
+        }
+        contentResolver.registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, observer)
+        trySend(Unit)
+
+        awaitClose { contentResolver.unregisterContentObserver(observer) }
+    }.conflate()
 
     /**
      * Collects the SHA-256 hashes of every loaded email and phone. It keeps the server matches
